Saving the quick setup works, but its request flow is hard to follow and has rough edges. The stored auth data is read on whatever thread calls the save, which is probably the main thread. The request is subscribed from inside a mapping step and handed back as a subscription to register. The sixty-second router reboot wait is written out twice, once for a reply and once for an ETIMEDOUT error. Nothing stops a second wait from starting while one is running, which would open login twice.

The save should run as one straightforward pipeline with the auth read kept off the main thread. A reply or an ETIMEDOUT error should lead into one shared reboot wait, and only one wait should ever run at a time. Every other outcome the user sees must stay as it is today.

Today the save starts with `Flowable.fromCallable(() -> mDataManager.getAuthData())`, followed by `observeOn(Schedulers.io())` and then `map`. The comment above it says it plainly: no `subscribeOn` is applied. So `getAuthData` runs on the subscribing thread, and only the mapping step moves to an io thread. The save is triggered from the view, so that subscribing thread is probably the main thread, and a storage read lands there for no reason.

The mapping step is where most of the awkwardness sits. It builds the cookie and the signed auth string, then calls `requestSetupWizard` and subscribes to it on the spot. What it returns is the resulting Disposable. The outer subscriber then passes that Disposable to `addSubscribe`. So the stream carries a subscription handle as its value, and the in-flight request is only registered once the outer value reaches the main thread.

Within that inner subscription, the reply branch and the error branch each hold a full copy of the reboot wait. Each copy is a `Flowable.timer(60, TimeUnit.SECONDS)`, observed on the main thread, with a `DisposableSubscriber` whose empty `onNext` and printing `onError` are followed by `onComplete`. That `onComplete` calls `routerRebootComplete` and `jumpToLoginActivity`. The only difference is that the error branch first checks `throwable.toString().contains("ETIMEDOUT")`.

Because the two copies are independent, nothing ties them together. If the request ever emits twice, or the success path and a later timeout both fire, two timers run. The view would then be told twice that the reboot finished and be sent to login twice.

I want one chain. `fromCallable` gets `subscribeOn(Schedulers.io())` instead of `observeOn(Schedulers.io())`, so the auth read itself leaves the calling thread. The mapping step becomes `flatMap`, which returns the request Flowable instead of a subscription to it. The value that reaches the subscriber is then simply "the router accepted the settings". The single outer subscription registered with `addSubscribe` covers the auth read, the signing and the request. That lets the existing `addSubscribe` bookkeeping dispose the whole thing at once.

The obvious alternative is to keep the nested structure and only pull the timer into a method. That would remove the duplication, but the stream would still carry a Disposable as data. The auth read would still sit on the calling thread. I would rather fix the shape, since the file already relies on `addSubscribe` to manage lifetimes, and one chain fits that better.

The subtle part is keeping today's error split exactly. At present an ETIMEDOUT error from the request leads into the reboot wait. An error from reading the auth data or building the request goes straight to `hideProcessing` and `sessionTimeout`, whatever its text. If I simply merged all errors into one consumer and checked for ETIMEDOUT there, an auth-read failure whose text happened to contain ETIMEDOUT would change behaviour. So the ETIMEDOUT translation belongs on the request Flowable alone.

The request is mapped to `Boolean.TRUE`, and `onErrorResumeNext` turns an ETIMEDOUT error into `Flowable.just(Boolean.TRUE)` and passes every other error on with `Flowable.error`. The resume lambda is a block with return statements. That makes it value-compatible only, so it resolves to the Function overload rather than the Publisher one. `requestSetupWizard` probably returns a Flowable, as its existing `observeOn(scheduler, true)` call and the `Flowable` style of the rest of the class suggest. That still has to be checked when the change compiles. The timeout test moves into a small static helper so the rule lives in one named place.

The outer subscriber then gets a real value consumer: `hideProcessing`, then the shared wait. The existing error consumer keeps its two calls, `hideProcessing` and `sessionTimeout`. Only its comment changes, because it now also receives request errors that lack ETIMEDOUT. The ordering the view sees is unchanged on every path. On a reply or a timeout, processing is hidden before the determinate dialog opens. On any other failure, processing is hidden and then the session timeout is reported. `observeOn(AndroidSchedulers.mainThread(), true)` stays on the outer chain, so all view calls still happen on the main thread.

The shared wait shows the determinate dialog and starts the timer. The sixty seconds move into a named constant with the same value. The running subscriber is kept in a field typed as `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. It is also registered with `addSubscribe` as before. If the field holds a wait that is not disposed, a further call returns without showing the dialog again or starting a second timer.

A `DisposableSubscriber` does not mark itself disposed when it terminates. So both `onComplete` and `onError` call `dispose()` first, which lets a later wait start after one has finished. `onComplete` then calls `routerRebootComplete` and `jumpToLoginActivity` in the same order as today. `onError` still prints the stack trace.

Two examples. Take a reply from the router. Today: `hideProcessing`, `showProgressDeterminateDialog`, then after sixty seconds `routerRebootComplete` and `jumpToLoginActivity`. After the change, the request maps to true and the subscriber calls `hideProcessing` and then the wait, giving exactly the same calls in the same order. Now take a request error whose text contains ETIMEDOUT. It is resumed as true and follows that same path, just as today. A request error such as an HTTP failure without that text reaches the error consumer, giving `hideProcessing` then `sessionTimeout(throwable)`, which is also unchanged. If the request were to emit twice, today two timers and two jumps to login follow. After the change the second emission hides processing again but finds the wait running, so no second timer starts.

Beyond the method body, the file-level comment should say that the wait is shared and runs only once at a time. The comments inside the flow that described the nested subscription go away with it. The comment on the error consumer is corrected. The cookie, timestamp and signing lines stay as they are, and so does the soapAction comment, because the same string is still signed and sent. Callers are untouched. The presenter is still built by its factory with a `DataManager`, and the fragment still calls the same contract method with the same arguments.

A test should pin down several things. With a mocked `DataManager` and trampoline schedulers, a successful request leads to `hideProcessing`, `showProgressDeterminateDialog`, and after advancing a test scheduler by sixty seconds, `routerRebootComplete` then `jumpToLoginActivity`. An ETIMEDOUT error from the request gives the same calls. Any other request error gives `hideProcessing` and `sessionTimeout` with that throwable. A failing `getAuthData` gives `sessionTimeout` even if its message contains ETIMEDOUT. Two emissions show the dialog once and open login once.

@@ -4,7 +4,8 @@
  * saveQuickSetupMultiple nests the settings into data, body and envelope objects, reads the stored
  * auth data, builds a cookie and a signed auth string, and passes them to the data manager. A
  * successful reply, or an error whose text contains ETIMEDOUT, starts the sixty-second timer; when
- * it completes, the view is told the reboot is done and login opens. Any other error reaches the
+ * it completes, the view is told the reboot is done and login opens. Both outcomes share one wait,
+ * and only one wait runs at a time. Auth data is read on an io thread. Any other error reaches the
  * view as a session timeout, and every subscription is registered with addSubscribe.
  */
 package com.mivavex.mconnect.presenter.setupwizard;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -47,6 +49,16 @@
      * constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Seconds the router is given to restart after the settings are saved.
+     */
+    private static final int REBOOT_WAIT_SECONDS = 60;
+
+    /**
+     * The running reboot wait, if any; while it runs no second wait starts, so login opens once.
+     */
+    private Disposable mRebootWait;
 
     @Inject
     SixthSetupWizardPresenter(DataManager dataManager) {
@@ -107,12 +119,12 @@
         wizardRequestBody.setData(wizardRequestData);
         wizardRequestEnvelop.setBody(wizardRequestBody);
 
-        // No subscribeOn is applied, so getAuthData runs on the subscribing thread, while the map
-        // step after observeOn(Schedulers.io()) runs on an io thread.
+        // getAuthData, the signing and the request all start on an io thread; only the outcome
+        // comes back to the main thread, and this one subscription covers the whole save.
         addSubscribe(Flowable.fromCallable(() -> mDataManager.getAuthData())
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .map(authData -> {
+                .flatMap(authData -> {
                     // The cookie is the stored value prefixed with uid=, so a stored cookie of abc
                     // becomes uid=abc.
                     String cookie = TextUtils.concat("uid=", authData.getCookie()).toString();
@@ -127,85 +139,75 @@
                     // the signature and the sent action stay in step if the action is changed.
                     String authString = Utils.calAuth(timeStamp, soapAction, privateKey);
 
-                    // The map returns the request's Disposable, and the outer subscriber passes it
-                    // to addSubscribe, so the request subscription is registered only after the
-                    // auth data was read.
+                    // A reply, or a request error whose text contains ETIMEDOUT, both mean the
+                    // router took the settings and is restarting, so each becomes true; any other
+                    // request error travels on to the error consumer below.
                     return mDataManager.requestSetupWizard(cookie, authString, soapAction, wizardRequestEnvelop)
-                            .observeOn(AndroidSchedulers.mainThread(), true)
-                            .subscribe(detachedCookResponseBody -> {
-                                        // The processing indicator is closed before the
-                                        // determinate dialog opens, so the two are not shown
-                                        // together.
-                                        mView.hideProcessing();
-
-                                        mView.showProgressDeterminateDialog();
-                                        // Flowable.timer emits a single value after sixty seconds
-                                        // and then completes; onNext ignores that value and only
-                                        // onComplete acts.
-                                        addSubscribe(Flowable.timer(60, TimeUnit.SECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread(), true)
-                                                .subscribeWith(new DisposableSubscriber<Long>() {
-                                                    @Override
-                                                    public void onNext(Long aLong) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable t) {
-                                                        t.printStackTrace();
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                        // The view is told the reboot finished before it is
-                                                        // sent to the login screen.
-                                                        mView.routerRebootComplete();
-                                                        mView.jumpToLoginActivity();
-                                                    }
-                                                }));
-
-                                    },
-                                    throwable -> {
-                                        mView.hideProcessing();
-                                        // ETIMEDOUT is handled like a successful save: wait for the router reboot
-                                        if(throwable.toString().contains("ETIMEDOUT")){
-                                            mView.showProgressDeterminateDialog();
-                                            // Same sixty-second wait as the success path, so a
-                                            // timed-out request leads into the same reboot flow.
-                                            addSubscribe(Flowable.timer(60, TimeUnit.SECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread(), true)
-                                                    .subscribeWith(new DisposableSubscriber<Long>() {
-                                                        @Override
-                                                        public void onNext(Long aLong) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable t) {
-                                                            t.printStackTrace();
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            mView.routerRebootComplete();
-                                                            mView.jumpToLoginActivity();
-                                                        }
-                                                    }));
-                                        }else{
-                                            // Any error whose text lacks ETIMEDOUT is handed to
-                                            // the view as a session timeout.
-                                            mView.sessionTimeout(throwable);
-                                        }
-
-                                    });
+                            .map(detachedCookResponseBody -> Boolean.TRUE)
+                            .onErrorResumeNext(throwable -> {
+                                if (isRebootTimeout(throwable)) {
+                                    return Flowable.just(Boolean.TRUE);
+                                }
+                                return Flowable.error(throwable);
+                            });
                 }).observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(this::addSubscribe, throwable -> {
-                    // Reached when reading auth data or building the request fails, so no request
-                    // subscription exists yet; the view leaves processing and gets a session
-                    // timeout.
+                .subscribe(saved -> {
+                    // The processing indicator is closed before the determinate dialog opens, so
+                    // the two are not shown together.
+                    mView.hideProcessing();
+                    waitForRouterReboot();
+                }, throwable -> {
+                    // Reached when reading auth data or building the request fails, or when the
+                    // request fails with an error whose text lacks ETIMEDOUT; the view leaves
+                    // processing and gets a session timeout.
                     mView.hideProcessing();
                     mView.sessionTimeout(throwable);
                 }));
     }
 
+    /**
+     * An error whose text contains ETIMEDOUT means the router dropped the connection while it
+     * restarts with the new settings, so it counts as a successful save.
+     */
+    private static boolean isRebootTimeout(Throwable throwable) {
+        return throwable.toString().contains("ETIMEDOUT");
+    }
+
+    /**
+     * Shows the determinate dialog and waits for the router to restart, then tells the view the
+     * reboot is done and opens login. While a wait runs, further calls leave it alone.
+     */
+    private void waitForRouterReboot() {
+        if (mRebootWait != null && !mRebootWait.isDisposed()) {
+            return;
+        }
+        mView.showProgressDeterminateDialog();
+        // Flowable.timer emits a single value after the wait and then completes; onNext ignores
+        // that value and only onComplete acts.
+        mRebootWait = Flowable.timer(REBOOT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        dispose();
+                        t.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                        // The view is told the reboot finished before it is sent to the login
+                        // screen.
+                        mView.routerRebootComplete();
+                        mView.jumpToLoginActivity();
+                    }
+                });
+        addSubscribe(mRebootWait);
+    }
+
 }
